Translating a text that itself contains an ellipsis, such as "Wait... what?", never gives a result. Three dots in the output box are always taken to mean that the page is still working, so a finished translation that rightly keeps its dots is ignored until the timer removes the page, and the caller receives nothing. Dialogue and informal writing are full of such texts. They should be translated and delivered like any other, without handing over the page's in-progress marker or half-done output. Texts without an ellipsis should behave exactly as they do now.

The polling callback decides whether a translation is finished with a single test: a decoded value containing "..." counts as still in progress, and anything else is stored in result. That works for most texts, because the page apparently shows dots while it works. It breaks down when the dots belong to the translation, since the finished value then looks the same as an unfinished one on every reading.

Take the source "Wait... what?" and suppose the page settles on "Attends... quoi ?". Under the present lines each reading contains "...", so result stays null and the loop keeps going until closed is set by the 17-second timer. The finished translation sits in the box all that time and is never delivered. With the new lines the first reading sets pendingPolls to 1, identical readings raise it to 2 and 3, and the fourth stores the value in result, which ends the loop. For "Good morning" giving "Bonjour", the first reading has no dots and is accepted at once, before and after.

Simply dropping the dots test for such sources would be wrong, because the first sight of the in-progress marker would then be delivered as the translation. Comparing the number of ellipses in source and output is tempting too, but translations can merge, move or restyle punctuation, so the counts need not agree. What separates finished output from work in progress is that it stops changing, and the loop already reads the box repeatedly, so I can observe that without any new script or request.

I only apply this when the source has an ellipsis of its own. For any other source, dots in the output still mean what they mean today, and the value is ignored however long it stays the same. The source check also accepts the single character U+2026, because the translation of a text typed that way may come back with three plain dots. An output that uses the single character never contained "..." and is already accepted on first sight, so that side needs nothing.

Stability alone is not enough, though. On a slow connection the bare marker could sit unchanged for several readings and would look settled. So a value made only of dots and white space is never accepted, whatever its count. The consequence is that a source consisting of nothing but "..." still ends without a result, as it does now. I accept that, because there is nothing in it to translate and no way to tell its output from the marker.

The count has to restart whenever the text changes, including when the bare marker appears between two partial outputs. I therefore update the pending value for every dotted reading and check the other conditions only afterwards. A null or empty reading does not touch the count, which seems harmless. The two variables live inside the coroutine next to result rather than on the fragment, so if the page finishes loading more than once, each polling loop keeps its own count and cannot inflate another's.

Four readings is a judgement. They are half a second apart, so an ellipsis text costs roughly one and a half seconds beyond the first sight of its final form, which is small next to the timer. A lower number risks delivering a partial sentence that pauses briefly, and a higher one mostly adds waiting. A partial output that stalls for four readings would still get through, and a translation that appears just before the timer runs out can still be lost. Both seem better than losing every such text.

TranslationRepository creates this fragment, and nothing changes in what it has to pass. A test should pin down that an ellipsis source delivers its dotted translation after four equal readings, that a change in between restarts the count, that a bare "..." is never delivered, and that a source without an ellipsis still ignores dotted output. Real page timing would make those checks fragile, so feeding the box controlled values is probably the better route.

@@ -4,6 +4,8 @@
  * to the callback registered in TranslationRepository under this fragment's tag. A 17-second timer
  * removes the fragment whatever happens. The closed flag is shared by the timer, the polling loop
  * and closeFragment, and once set it stops polling and blocks any late result.
+ * Dots in the output normally mean the page is still working. If the source text has an ellipsis
+ * of its own, dotted output is accepted too, once it has stopped changing.
  */
 package com.nortaza.toutranslate.ui.fragment
 
@@ -31,6 +33,14 @@
     private val fromLanguage: LanguageBean? by lazy { arguments?.getParcelable("from") }
     private val toLanguage: LanguageBean? by lazy { arguments?.getParcelable("to") }
     private val originText: String by lazy { arguments?.getString("origin") ?: "" }
+
+    /**
+     * True if the source text has an ellipsis, as three dots or as the single character U+2026.
+     * Its translation may then rightly contain "..." as well.
+     */
+    private val originHasEllipsis: Boolean by lazy {
+        originText.contains("...") || originText.contains('\u2026')
+    }
 
     /**
      * Set only in closeFragment, and once true, polling stops and no result is delivered.
@@ -86,6 +96,9 @@
                 super.onPageFinished(view, url)
                 lifecycleScope.launch {
                     var result: String? = null
+                    // The last output that contained "...", and how many readings in a row gave it.
+                    var pending: String? = null
+                    var pendingPolls = 0
                     // Poll the output box until a finished translation appears or the page is closed
                     while (((result == null || result!!.isEmpty()) && !closed)) {
                         bind.b.evaluateJavascript("javascript:document.getElementById('tta_output_ta').value") {
@@ -94,10 +107,18 @@
                             // e.g. "a\nb" in quotes becomes a, a line break and b.
                             if (it != "null" && it.length > 2){
                                 val newRes = JSONTokener(it).nextValue().toString()
-                                // Text containing "..." is treated as a translation still in
-                                // progress and ignored, so polling goes on.
                                 if (!newRes.contains("...")){
                                     result = newRes
+                                } else {
+                                    // Text containing "..." is treated as a translation still in
+                                    // progress, so polling goes on. Only if the source has an
+                                    // ellipsis too is it accepted, after it has stayed the same
+                                    // for SETTLED_POLLS readings.
+                                    pendingPolls = if (newRes == pending) pendingPolls + 1 else 1
+                                    pending = newRes
+                                    if (originHasEllipsis && !isBareMarker(newRes) && pendingPolls >= SETTLED_POLLS){
+                                        result = newRes
+                                    }
                                 }
                             }
                         }
@@ -119,4 +140,19 @@
         }
     }
 
+    /**
+     * True if the text is nothing but dots and white space, which is the page's in-progress marker
+     * and never a translation, however long it stays.
+     */
+    private fun isBareMarker(text: String): Boolean {
+        return text.all { it == '.' || it.isWhitespace() }
+    }
+
+    private companion object {
+        /**
+         * Equal readings, half a second apart, after which dotted output counts as finished.
+         */
+        const val SETTLED_POLLS = 4
+    }
+
 }
